The math table tests drive every click in a different way. Some taps on the pager arrows are followed by an idle of the main looper and some are not. The nine-tap loop, the left arrow, the bottom arrow and the menu tiles never idle, so those checks read the screen before posted work has run. The row helper also builds a fresh ten-element id array inline on every call. I want every tap to be driven and settled the same way, with the row ids written down once. The bottom pager's starting page should also be checked, as its comment already claims.

Right now the tests send clicks through three patterns. The `pick` helper calls `performClick` on the strip's item view and then idles the main looper. In `pickingSevenAndPagingShowsItsMultiplicationTable`, the first tap on `ivTopPagerRight` is also followed by `ShadowLooper.idleMainLooper()`. The nine taps in the loop are not. Neither are the tap on `ivTopPagerLeft` and the tap on `ivBottomPagerRight`. The menu tiles in `eachTableTypeOpensTenPages` are clicked bare as well.

None of this is written down as a choice. The test reads the same counters after idled and un-idled taps, so a reader cannot tell whether the missing idles matter.

This matters because the counters and the fragments are updated by the activity in response to pager events. In Robolectric, anything the click handler posts to the main looper runs only when the looper is idled. If the arrow handler or the page-change listener posts its text update, the un-idled taps would be read before that update lands. The test would then depend on the handler happening to be synchronous. I would rather every tap settle the looper, the way `pick` and the first top-arrow tap already do. Then a check after any tap sees the settled screen.

The fix is a small `tap` helper that clicks a view and idles the main looper, plus an overload that takes the calculation activity and a view id. The overload covers the arrows: `tap(activity, R.id.ivTopPagerRight)` reads as the action it is. The view form lets `pick` finish with `tap(strip.findViewHolderForAdapterPosition(n - 1).itemView)` instead of repeating the click-then-idle pair. It also lets the menu loop call `tap(menu.findViewById(tiles[i]))`. The menu is a `MathTableActivity`, not the calculation activity, so the id overload does not fit there, but the view form does.

I considered a helper that taps and also returns the counter text. That would fold the action and the check together, and the left and bottom taps would hide what they assert. Keeping `tap` and `text` apart keeps each assertion visible.

The second duplication is in `row`. It builds `new int[]{R.id.tv1, ..., R.id.tv10}` on every call and indexes it with `row - 1`. The list is fixed, so I lift it into a `ROWS` constant next to the class header, with a comment that row r reads `ROWS[r - 1]`. The comment in `row` has to change with it, since it currently says row r reads view `tv<r>` as if that were computed on the spot. The bound stays the same: row 0 indexes -1 and row 11 indexes 10, so a row outside 1 to 10 still throws `ArrayIndexOutOfBoundsException`. The comment keeps saying so.

I have checked that `ROWS` is safe as a static array. Its values are read when the test class loads, which is after the app's `R` class is available on the test classpath. Reading them into a static field is therefore no different from reading them inside `row`.

Here is what the tests see for the paging example. The current file taps the right arrow once and idles, then expects "02/10". Under the new lines, `tap(activity, R.id.ivTopPagerRight)` does the same click and idle, so "02/10" is still expected. Rows 1 and 10 of page index 1 must still read "7 x 11 = 77" and "7 x 20 = 140".

The nine further taps each idle now. Nine taps from page 2 would reach page 11, and the counter is still expected to read "10/10". The left tap is then expected to give "09/10", and it now idles before that check too. So no expected value changes. What changes is that each one is checked after the looper has run.

The tests are meant to be sharpened, not loosened, and two checks are missing. The comment on the bottom pager says it starts at 01 regardless of the top one, but nothing checks that start. The bottom counter is only read after its right arrow, where "02/10" is expected. I add an assertion that `tvBottomPagerNumber` reads "01/10" before that tap. At that point the top pager sits at "09/10", so this pins down that the two pagers are independent, as the comment claims.

The same goes for the top pager before its first arrow tap. The test goes from the pick of 7 straight to "02/10", so I add a check that `tvTopPagerNumber` reads "01/10" right after the pick. That makes the step from 01 to 02 explicit instead of inferred.

The menu loop gains an idle after each tile click. `getNextStartedActivity` reads the intent that the shadow recorded when `startActivity` was called during the click. Idling afterwards cannot remove that intent, so the type name from `getStringExtra("TableType")` is compared exactly as before. The rest of that loop is unchanged: the header text, the count of 10 from the `ViewPager` adapter, and the non-empty first row with the type name as the failure message.

`divisionAndSquareRootRows` needs no change of its own. It goes through `pick` and `row`, so it picks up the shared tap and the `ROWS` constant automatically. Its expectations stay as written: "5 / 3 = 1.67", "√2 = 1.4142135623730951", and the visibility of `container1`. `View` is already imported for those visibility checks, so the new `tap(View)` helper needs no new import. Nothing outside this test class calls these private helpers, so changing them affects only this file.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MathTableActivityTest {
 
+    // Row r of a page is shown in view tv<r>, so row r reads ROWS[r - 1].
+    private static final int[] ROWS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6,
+            R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10};
+
     private static MathTableCalculationActivity open(Intent intent) {
         // Idling after setup lets the pager create and attach its fragments before rows are read
         // from them.
@@ -53,21 +57,30 @@
         // bound before the click.
         strip.scrollToPosition(n - 1);
         ShadowLooper.idleMainLooper();
-        strip.findViewHolderForAdapterPosition(n - 1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(strip.findViewHolderForAdapterPosition(n - 1).itemView);
     }
 
     private static String row(MathTableCalculationActivity activity, int page, int row) {
         // The fragment is taken from the adapter's own list, so its view exists only once the
         // pager has created it.
         TableFragment fragment = (TableFragment) activity.pagerAdapter.fragments.get(page);
-        // Rows are counted from 1, so row r reads view tv<r>; a row outside 1 to 10 throws.
-        return ((TextView) fragment.getView().findViewById(new int[]{R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
-                R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10}[row - 1])).getText().toString();
+        // Rows are counted from 1, so row r reads ROWS[r - 1]; a row outside 1 to 10 throws.
+        return ((TextView) fragment.getView().findViewById(ROWS[row - 1])).getText().toString();
     }
 
     private static String text(MathTableCalculationActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a view and idles, so whatever the click posts has run before the next check. */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the view with the given id, such as one of the pager arrows. */
+    private static void tap(MathTableCalculationActivity activity, int id) {
+        tap(activity.findViewById(id));
     }
 
     @Test
@@ -78,7 +91,7 @@
         String[] types = {"Multiplication", "Addition", "Subtraction", "Factorial", "Square", "Square Root",
                 "Cube", "Cube Root", "Division"};
         for (int i = 0; i < tiles.length; i++) {
-            menu.findViewById(tiles[i]).performClick();
+            tap(menu.findViewById(tiles[i]));
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(types[i], intent.getStringExtra("TableType"));
             MathTableCalculationActivity table = open(intent);
@@ -97,8 +110,9 @@
         pick(activity, 7);
         assertEquals("7 x 1 = 7", row(activity, 0, 1));
 
-        activity.findViewById(R.id.ivTopPagerRight).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("01/10", text(activity, R.id.tvTopPagerNumber));
+
+        tap(activity, R.id.ivTopPagerRight);
         assertEquals("02/10", text(activity, R.id.tvTopPagerNumber));
         // Page p holds multipliers 10(p - 1) + 1 to 10p, so page 2 for 7 runs from 7 x 11 = 77 to
         // 7 x 20 = 140.
@@ -106,16 +120,17 @@
         assertEquals("7 x 20 = 140", row(activity, 1, 10));
 
         for (int i = 0; i < 9; i++) {
-            activity.findViewById(R.id.ivTopPagerRight).performClick();
+            tap(activity, R.id.ivTopPagerRight);
         }
         // Nine more taps from page 2 would reach page 11, but the counter stops at 10: the right
         // arrow does not go past the last page.
         assertEquals("10/10", text(activity, R.id.tvTopPagerNumber));
-        activity.findViewById(R.id.ivTopPagerLeft).performClick();
+        tap(activity, R.id.ivTopPagerLeft);
         assertEquals("09/10", text(activity, R.id.tvTopPagerNumber));
 
-        activity.findViewById(R.id.ivBottomPagerRight).performClick();
         // The bottom pager keeps its own page, starting at 01 regardless of the top one.
+        assertEquals("01/10", text(activity, R.id.tvBottomPagerNumber));
+        tap(activity, R.id.ivBottomPagerRight);
         assertEquals("02/10", text(activity, R.id.tvBottomPagerNumber));
     }
 
